A beacon remembers where it was last seen, but nothing answers the obvious question of how far that spot is from where the rider is now. Every caller has to pull the location, check it for null and measure it. A single query is wanted, with a clear "unknown" answer for a beacon that was never located.

Today the beacon only stores `lastLocation` through a plain setter and hands it back through a plain getter. It starts as null in the constructor and stays null until someone calls `setLastLocation`. Anyone wanting the distance to where the beacon was last seen, for example to tell a user how far away a lost bike is, must fetch the `Location`, guard against null and call `distanceTo` themselves. The header comment even says callers work only through getters, setters and `connectTried`, so there is no shared place for this logic.

I want a small query method on the beacon itself that takes the caller's current `Location` and returns the distance in metres as a float. That is what `android.location.Location.distanceTo` already gives, and the type is already imported here. I prefer computing on demand over storing the result. The stored `lastDistance` field already holds some distance that callers set, and I don't want to change what it means or when it is written. A fresh computation can never go stale when either position changes. I keep the float that `distanceTo` returns rather than widening it, so the value is exactly what the platform gives.

The edge cases are the two null inputs. A beacon that was never located has a null `lastLocation`, and a caller may not yet have a fix of its own. In both cases the method returns -1. A real distance is never negative, so callers can tell "unknown" apart from "right here". The header comment has to change because its claim that callers use only getters, setters and the flag would no longer hold. Nothing else changes: the getters, setters and constructor defaults stay as they are.

Take a freshly constructed beacon, where `lastLocation` is null. Today a caller calling `getLastLocation().distanceTo(here)` gets a NullPointerException, while the new query returns -1. After `setLastLocation(loc)`, querying with a `Location` at the same coordinates as `loc` returns 0. A test should pin down -1 for a null stored location, -1 for a null argument, and 0 for identical positions.

@@ -3,7 +3,8 @@
  * connected, and when and where it was last seen. It also keeps the GATT connection, the services
  * it found, the alarm and button services, and the disconnection timeout owned by the background
  * service. Callers read and change this state only through the getters and setters, plus the
- * public connectTried flag.
+ * public connectTried flag; distanceFromLastLocation measures how far a position lies from where
+ * the beacon was last seen.
  */
 package com.lanravik.atlantisbike;
 
@@ -151,6 +152,18 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Returns the distance in metres between the given position and the last location where the
+     * beacon was seen, or -1 when either of them is unknown. Unlike lastDistance, which is stored
+     * as given, this is computed on every call.
+     */
+    public float distanceFromLastLocation(Location current) {
+        if (current == null || lastLocation == null) {
+            return -1f;
+        }
+        return lastLocation.distanceTo(current);
+    }
+
     public double getLastDistance() {
         return lastDistance;
     }
